The welfare-detail service test leaves parts of the service's promised behaviour unchecked. The list total is only checked against a rule filter, never against the activity filter on its own with rows from a second activity in the database. Nothing checks that the total drops when a row is deleted. Nothing checks that running the batch settlement over an already settled id pays nothing more. The test should pin these down, so that a regression in the total query or in batch settlement shows up in this suite rather than in a member's wallet.

The header comment promises four things: the list total follows the same filters as the rows, settling singly or in a batch credits the wallet once, deleting a row removes it from later lists, and slaveIsLimit behaves per IP and account. The first test checks some of these and the second checks the rule filter. Several of the promises rest on one case each, and some on none.

The total is checked twice. In the first test it is read once, right after three pending rows are added and before anything is settled or deleted, so 8.5 is expected. In the second test it is read under a rule filter. Both queries also set the activity id, but each test creates only one activity. So the plain activity filter is never compared against rows of a different activity. If the total query ignored the activity id and summed everything for the user, both current tests would still pass.

Deletion is checked only through getTotalCount dropping to 2. The total is not read after the delete. The header says the sum follows the same filters as the rows, so a total that still included the deleted 1.0 would break that promise. Yet the current lines would not notice.

Settling twice is checked only on the single path: settlementActivityWelfareDetail on the first id returns 200, then 500. The batch call is run once, on a fresh id. The header says a row is credited once whichever call settles it, but no line shows the batch path refusing an id that is already settled. The batch path probably walks its ids and settles each one. If it skipped the status check the single call makes, it would pay the 5.0 again and the wallet would reach 12.5.

To close these gaps I first make the helpers fit. The add helper fixes rule 1 and IP 10.0.0.3. Because of that, the second test builds its rule-2 row by hand, in ten lines that repeat the helper except for the rule, the money and the missing IP. I give add a second form that takes the rule id and the request IP, and leaves the IP unset when it is null. The three-argument form delegates to it with 1 and "10.0.0.3". Existing calls build exactly the bean they build today, and the second test's row can be built in one call that still carries no request IP. The second test used to ignore the add result. Through the helper it now reads getCode(), which the first test already does on every add, so this asks nothing new of the result.

The total is read through a long cast chain: otherData cast to a Map, "totalMoney" looked up, cast to Number, then doubleValue. That chain would now appear five times, so I move it into a small static helper taking a PageData of any type. The key and the casts stay exactly as written. The existing 8.5 and 3.0 checks call the helper with the same tolerance.

In the first test, after the wallet reaches 7.5, I run the batch call over the first id, which the single call already settled. I then assert the wallet is still 7.5. I do not assert the return code. The single path's 500 is shown, but nothing shows what the batch path returns when one of its ids is refused. It might report 200 for the batch as a whole or 500, and pinning a guess would make the test wrong rather than sharper. The money is what the header promises, so the money is what I check.

After the delete, I keep the page instead of only its count. I check that the count is 2 as before and that the total is 7.5. Only the first and second rows remain, at 5.0 and 2.5, and both are settled by then. The query sets no status, and the count of 2 already includes the settled rows. So a total that follows the same filters must include them too, and the deleted 1.0 must drop out. Under the current lines this is simply unchecked. Under the new lines, a total still at 8.5 or one at 0.0 (settled rows dropped) fails.

A new third test covers the activity filter. It creates two activities with the same arguments the existing tests pass to activity. It adds 5.0 under rule 1 and 1.5 under rule 2 with no IP to the first activity, and 4.0 to the second. Querying the first activity must give a count of 2 and a total of 6.5. The two rules on that activity also show the activity filter does not quietly narrow to a rule. Switching the same query bean to the second activity must give 1 and 4.0. A query that ignored the activity would give 3 and 10.5 in both cases. One that summed globally but counted correctly would show the mismatch between count and total at once.

The new test calls user once, like the others, and activity twice. Nothing in the test methods suggests activity must be called once per test; it returns a fresh id each time. Whether ActRepTest clears rows between tests probably does not matter here, because every query is scoped to an activity id created inside the same test.

The header comment is changed to match. It now names the activity filter alongside the rule filter, states that settling again through either call pays nothing more, and says deletion removes a row from the later total as well as the later list. The slaveIsLimit checks and every existing expected value stay as they are. No expected value is loosened; the changed assertions now read the total through the helper, or the count from the kept page.

With these additions, each claim in the header rests on at least one assertion that a plausible regression would trip. That covers a total that ignores the activity filter, a total that keeps deleted rows, and a batch path that pays twice. The remaining claims are already pinned by the existing lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the welfare-detail service, which holds payout rows for activities, against the ActRepTest
  * database. Rows are added as pending. The list query returns a count together with a totalMoney
- * sum in its other data, and that sum follows the same filters as the rows. Settling a row, singly
- * or in a batch, credits the wallet once. Deleting a row removes it from later lists. slaveIsLimit
- * is checked for combinations of IP and account.
+ * sum in its other data, and that sum follows the same filters as the rows, whether the list is
+ * narrowed to an activity or to a rule. Settling a row, singly or in a batch, credits the wallet
+ * once, and settling it again through either call pays nothing more. Deleting a row removes it from
+ * later lists and from their total. slaveIsLimit is checked for combinations of IP and account.
  */
 package com.cz.gameplat.activity.service;
 
@@ -34,17 +35,27 @@
     private ActivityWelfareDetailService service;
 
     private int add(UserInfo user, int activityId, double money) throws Exception {
+        return add(user, activityId, 1, money, "10.0.0.3");
+    }
+
+    private int add(UserInfo user, int activityId, int ruleId, double money, String requestIp) throws Exception {
         ActivityWelfareDetailBean bean = new ActivityWelfareDetailBean();
         bean.setUserId(String.valueOf(user.getUserId()));
         bean.setAccount(user.getAccount());
         bean.setActivityId(activityId);
-        bean.setRuleId(1);
+        bean.setRuleId(ruleId);
         bean.setMoney(money);
         bean.setStatus("0");
         bean.setSettlementType("1");
-        bean.setRequestIp("10.0.0.3");
+        if (requestIp != null) {
+            bean.setRequestIp(requestIp);
+        }
         bean.setCreateDatetime(new Date());
         return service.addActivityWelfareDetail(bean).getCode();
+    }
+
+    private static double totalMoney(PageData<?> page) {
+        return ((Number) ((Map<?, ?>) page.getOtherData()).get("totalMoney")).doubleValue();
     }
 
     @Test
@@ -62,7 +73,7 @@
         PageData<ActivityWelfareDetailVO> page = service.slaveQueryActivityWelfareDetailList(new PageBean(), query);
         assertEquals(3, page.getTotalCount());
         // 5.0 + 2.5 + 1.0 = 8.5 is summed over all three rows, whatever their page.
-        assertEquals(8.5, ((Number) ((Map<?, ?>) page.getOtherData()).get("totalMoney")).doubleValue(), 1e-9);
+        assertEquals(8.5, totalMoney(page), 1e-9);
 
         assertEquals(200, service.settlementActivityWelfareDetail((long) first, admin).getCode());
         // Settling an already settled row returns 500 and pays nothing more.
@@ -71,9 +82,16 @@
         assertEquals(200, service.batchSettlementActivityWelfareDetail(String.valueOf(second), admin).getCode());
         // 5.0 + 2.5 = 7.5. The third row was never settled.
         assertEquals(7.5, money(user.getUserId()), 1e-9);
+        // Running the batch over an id the single call already settled credits nothing more,
+        // whatever code it returns.
+        service.batchSettlementActivityWelfareDetail(String.valueOf(first), admin);
+        assertEquals(7.5, money(user.getUserId()), 1e-9);
         // deleteById returns the number of rows removed.
         assertEquals(1, (int) service.deleteById(String.valueOf(third)));
-        assertEquals(2, service.slaveQueryActivityWelfareDetailList(new PageBean(), query).getTotalCount());
+        PageData<ActivityWelfareDetailVO> afterDelete = service.slaveQueryActivityWelfareDetailList(new PageBean(), query);
+        assertEquals(2, afterDelete.getTotalCount());
+        // The deleted 1.0 drops out of the total, while the settled rows stay in it: 5.0 + 2.5 = 7.5.
+        assertEquals(7.5, totalMoney(afterDelete), 1e-9);
 
         // The member's own account with the IP its rows carry returns true.
         assertTrue(service.slaveIsLimit("10.0.0.3", activityId, user.getAccount(), user.getUserId(), new Date()));
@@ -88,17 +106,8 @@
         UserInfo user = user("1", "/webRoot/");
         int activityId = activity(ActivityType.AUTOMATIC.getType(), "[]", RuleCycle.DAY.getCode(), null);
         add(user, activityId, 5.0);
-        ActivityWelfareDetailBean other = new ActivityWelfareDetailBean();
-        other.setUserId(String.valueOf(user.getUserId()));
-        other.setAccount(user.getAccount());
-        other.setActivityId(activityId);
         // The second row sits under rule 2 and carries no request IP.
-        other.setRuleId(2);
-        other.setMoney(3.0);
-        other.setStatus("0");
-        other.setSettlementType("1");
-        other.setCreateDatetime(new Date());
-        service.addActivityWelfareDetail(other);
+        add(user, activityId, 2, 3.0, null);
 
         ActivityWelfareDetailQueryBean query = new ActivityWelfareDetailQueryBean();
         query.setActivityId(activityId);
@@ -106,6 +115,28 @@
         PageData<ActivityWelfareDetailVO> page = service.slaveQueryActivityWelfareDetailList(new PageBean(), query);
         assertEquals(1, page.getTotalCount());
         // The total follows the rule filter, so it is 3.0 rather than 3.0 + 5.0.
-        assertEquals(3.0, ((Number) ((Map<?, ?>) page.getOtherData()).get("totalMoney")).doubleValue(), 1e-9);
+        assertEquals(3.0, totalMoney(page), 1e-9);
+    }
+
+    @Test
+    void aListFilteredByActivityCountsAndTotalsOnlyThatActivitysRows() throws Exception {
+        UserInfo user = user("1", "/webRoot/");
+        int firstActivity = activity(ActivityType.AUTOMATIC.getType(), "[]", RuleCycle.DAY.getCode(), null);
+        int secondActivity = activity(ActivityType.AUTOMATIC.getType(), "[]", RuleCycle.DAY.getCode(), null);
+        add(user, firstActivity, 5.0);
+        add(user, firstActivity, 2, 1.5, null);
+        add(user, secondActivity, 4.0);
+
+        ActivityWelfareDetailQueryBean query = new ActivityWelfareDetailQueryBean();
+        query.setActivityId(firstActivity);
+        PageData<ActivityWelfareDetailVO> page = service.slaveQueryActivityWelfareDetailList(new PageBean(), query);
+        // Both of the first activity's rows, across its two rules, and none of the second's: 5.0 + 1.5 = 6.5.
+        assertEquals(2, page.getTotalCount());
+        assertEquals(6.5, totalMoney(page), 1e-9);
+
+        query.setActivityId(secondActivity);
+        page = service.slaveQueryActivityWelfareDetailList(new PageBean(), query);
+        assertEquals(1, page.getTotalCount());
+        assertEquals(4.0, totalMoney(page), 1e-9);
     }
 }
